The packet tests each check a single point and leave the edges open. The passphrase test never shows that a wrong passphrase yields a different key. Only one truncated S2K form is rejected. The symmetric cipher is round-tripped for one 19-octet message with AES-128 and an all-zero key. Subpacket lengths are checked only at the one-octet/two-octet boundary. A regression at an empty body, at a body that ends exactly on a block edge, with AES-256, or at the two-octet/five-octet length switch would pass unnoticed. The tests should pin these edges down.

The passphrase test parses each gpg -c message, reads the symmetric-key session key packet, and decodes it with "skpw". It then compares the upper-case hex of the session key with what gpg printed. That proves the S2K derivation is right for the correct passphrase. It does not prove the passphrase is used at all. A decode that ignored its argument, or mixed it in weakly, would still pass as long as the other inputs were right. The cheapest sharpening is to decode a second, freshly parsed copy of the same packet with "skpx" and require a different key.

The comment in the test says decode derives the key from the passphrase through the packet's S2K. So a wrong passphrase should probably just give another key rather than throw. If an implementation did throw there, the test would flag that too, which is also worth knowing. I re-parse the packet from the same raw bytes instead of calling decode twice on one object, so no state carries over from the first decode.

The hex formatter is written out inline in the existing assertion. With a second comparison it reads better as one local, hex, built once before the loop and used for both checks. The expected strings stay exactly as they are.

The S2K check covers one truncation: an iterated S2K of type 3 with hash 2 and eight salt octets, cut off before its count octet. Two more truncations sit earlier in the parse and are just as real. A simple S2K of just { 0 } ends before its hash octet. A salted S2K { 1, 2, 1, 2, 3 } has only three of its eight salt octets. An iterated S2K { 3, 2, 1, 2, 3 } is cut inside the salt rather than at the count. All of these should end in PGPException, as the existing case does. The existing case suggests that running off the end of a PGPInputStream surfaces as PGPException. Salt reads probably go through the same stream, but that still has to be confirmed by running the new cases.

The cipher test seals "sixteen-byte blocks", 19 octets, with algorithm 7 and a 16-octet key of zeros. It asserts 37 octets out and the same data back. That is one length, one key and one algorithm. The prefix arithmetic, one 16-octet block plus two repeated check octets, is only checked where the body leaves a partial block. The failure-prone lengths are elsewhere: an empty body, a single octet, exactly 16 and 32 octets where the body ends on a block edge, and one octet either side of those.

The all-zero key is also a weak choice for catching mistakes. A key that is accidentally dropped, or replaced by a fresh zero array, would behave the same. I leave the existing test untouched and add a second one. It uses a patterned key, (byte) (i * 7 + 1), and runs lengths 0, 1, 15, 16, 17, 31, 32, 33 and 100. It checks both algorithm 7 with a 16-octet key and algorithm 9 with a 32-octet key.

The first test already decodes AES-256 messages, so getSKCipher(9) is probably supported. Both ciphers have 16-octet blocks, so the expected sealed length is length + 18 in every case. Under the present test only 19 → 37 is pinned. The new cases pin 0 → 18, 16 → 34 and 33 → 51, among others. Each assertion carries a message naming the algorithm and length, so a failure in the loop says which case broke. The data is patterned as (byte) (i * 31 + length), so two lengths never share a prefix by accident. I deliberately assert nothing about what decryption with a wrong key does. Whether a check-octet mismatch throws or returns garbage is not something I can read from these lines.

The subpacket test builds a policy URL subpacket of type 26 with a 191-octet body, which is 192 octets with its type. It pairs that with key flags, reads both back, and checks the bytes survive a round trip. That pins the one-octet to two-octet switch from one side only. Nothing shows that 191 octets with the type still take one length octet. Nothing shows the two-octet form holds up to its upper end, or that the five-octet form appears past it. Long notations or URLs are exactly where a wrong branch in a length encoder hides.

I add a test over four body sizes and a small helper that builds a single type 26 subpacket. The helper checks the total size of what attachHead produces, reads it back through getAllSubPackets, and requires exactly one subpacket whose toBytes equals the input.

With the type octet counted in the length, as the existing comment states, a body of 190 gives 191 and should total 1 + 1 + 190 = 192 octets. A body of 191 gives 192 and should total 2 + 1 + 191 = 194. A body of 8382 gives 8383, the top of the two-octet range for packet lengths, and should total 8385. A body of 8383 gives 8384 and should switch to the 255-plus-four-octet form, totalling 8389. I assume the writer follows the packet-length ranges for subpackets as well. The exact-size assertion is precisely what will show whether it does.

An alternative would be to parametrize with JUnit's parameterized tests. That needs a dependency the file does not import and may not be on the test classpath. Plain loops and a private helper stay within what the file already uses. Only one new import is needed, the static assertNotEquals.

No existing assertion is loosened or removed. The original cipher and subpacket tests stay as they are, and the two expected session keys are unchanged. The header comment still describes the file accurately, so it can stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quarivik.pgp.PGPException;
@@ -40,6 +41,7 @@
               "4597A13BAA342FB7E81372CEA815866DE8DD14DED01261C54D4B798F4BFA412A" },
             { "jA0ECQMCjRB9Oo/tdOn/0j0BxUIWwdAAoh4A5qpR1LddWETa4zfhmXQtZ1tT2rxo\nHGSlCpKTQi0ARng5nm9hKdeDZJp/5n8ef1s1tVAO\n=CxWr",
               "946EA455BC0B152A347DC417074D4BF6862B518DFB04D81C2AEE3997C657AA0F" } };
+        HexFormat hex = HexFormat.of().withUpperCase();
         for (String[] m : messages) {
             byte[] raw = ((PGPRawDataArmor) PGPArmor.parseArmor(new StringReader(
                     "-----BEGIN PGP MESSAGE-----\n\n" + m[0] + "\n-----END PGP MESSAGE-----\n"))).getRawData();
@@ -49,10 +51,21 @@
             // values show 32-octet keys.
             packet.decode("skpw".getBytes());
             // Upper-case hex matches the form gpg printed.
-            assertEquals(m[1], HexFormat.of().withUpperCase().formatHex(packet.getSessionKey().getEncoded()));
+            assertEquals(m[1], hex.formatHex(packet.getSessionKey().getEncoded()));
+            // A passphrase one letter off, on a freshly read copy of the packet, must derive some
+            // other key through the same S2K.
+            PGPSKEncryptedSessionKeyPacket other =
+                    (PGPSKEncryptedSessionKeyPacket) PGPPacketAnalyzer.getNextPacket(new PGPInputStream(raw));
+            other.decode("skpx".getBytes());
+            assertNotEquals(m[1], hex.formatHex(other.getSessionKey().getEncoded()));
         }
         // an iterated S2K cut off before its count octet
         assertThrows(PGPException.class, () -> new PGPS2K(new PGPInputStream(new byte[] { 3, 2, 1, 2, 3, 4, 5, 6, 7, 8 })));
+        // a simple S2K cut off before its hash octet
+        assertThrows(PGPException.class, () -> new PGPS2K(new PGPInputStream(new byte[] { 0 })));
+        // a salted S2K and an iterated S2K whose salt stops after three of its eight octets
+        assertThrows(PGPException.class, () -> new PGPS2K(new PGPInputStream(new byte[] { 1, 2, 1, 2, 3 })));
+        assertThrows(PGPException.class, () -> new PGPS2K(new PGPInputStream(new byte[] { 3, 2, 1, 2, 3 })));
     }
 
     @Test
@@ -68,6 +81,35 @@
         cipher = PGPCipher.getSKCipher(7);
         cipher.init(key);
         assertArrayEquals(data, cipher.decryptData(sealed));
+    }
+
+    @Test
+    void cipherRoundTripsAroundBlockEdges() throws Exception {
+        // AES-128 and AES-256 both use 16-octet blocks, so every length gains the same 18 octets;
+        // the lengths cover an empty body, partial blocks and bodies ending on a block edge
+        int[][] ciphers = { { 7, 16 }, { 9, 32 } };
+        int[] lengths = { 0, 1, 15, 16, 17, 31, 32, 33, 100 };
+        for (int[] c : ciphers) {
+            byte[] keyBytes = new byte[c[1]];
+            for (int i = 0; i < keyBytes.length; i++) {
+                keyBytes[i] = (byte) (i * 7 + 1);
+            }
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+            for (int length : lengths) {
+                byte[] data = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    data[i] = (byte) (i * 31 + length);
+                }
+                String label = "algorithm " + c[0] + ", length " + length;
+                PGPCipher cipher = PGPCipher.getSKCipher(c[0]);
+                cipher.init(key);
+                byte[] sealed = cipher.encryptData(data);
+                assertEquals(length + 18, sealed.length, label);
+                cipher = PGPCipher.getSKCipher(c[0]);
+                cipher.init(key);
+                assertArrayEquals(data, cipher.decryptData(sealed), label);
+            }
+        }
     }
 
     @Test
@@ -110,4 +152,25 @@
         // Writing both back gives the same bytes, so the two-octet length is kept.
         assertArrayEquals(area, PGPUtil.merge(read[0].toBytes(), read[1].toBytes()));
     }
+
+    @Test
+    void subpacketLengthsSwitchFormAtTheirBounds() throws Exception {
+        // Counting the type octet: 191 still fits one length octet, 192 up to 8383 take two, and
+        // 8384 needs the five-octet form.
+        assertSubPacketRoundTrip(190, 1);
+        assertSubPacketRoundTrip(191, 2);
+        assertSubPacketRoundTrip(8382, 2);
+        assertSubPacketRoundTrip(8383, 5);
+    }
+
+    private static void assertSubPacketRoundTrip(int bodyLength, int lengthOctets) throws Exception {
+        byte[] url = new byte[bodyLength];
+        Arrays.fill(url, (byte) 'u');
+        byte[] area = PGPPacketAnalyzer.attachHead(26, url, false);
+        String label = "body of " + bodyLength + " octets";
+        assertEquals(lengthOctets + 1 + bodyLength, area.length, label);
+        PGPSignatureSubPacket[] read = PGPPacketAnalyzer.getAllSubPackets(new PGPInputStream(area), area.length);
+        assertEquals(1, read.length, label);
+        assertArrayEquals(area, read[0].toBytes(), label);
+    }
 }
